Synchronising stock flow from the exchange is limited to one successful run every 20 seconds for the whole system. After one customer is synced, an operator has to wait before syncing a customer of a different member, though the two requests share no stock. The 20-second wait should apply only between requests whose stock overlaps: the same customer, a customer and its whole member, or anything and a sync of all members. Unrelated requests should go straight through. An unknown account or member should be reported as such even during a wait. The wait message and its countdown stay as they are.

Today the limit rests on a single static number, iLastSendTime. proc sets it after doSynch returns, and doSynch compares it with the current time before it looks at what the request asks for. The check therefore knows that something was sent recently, but not what. Any successful run blocks every other run for 20 seconds, whether it asked for one customer or for all members.

That is stricter than the limit needs to be. Its probable purpose is to stop the same stock flow from being requested again while the exchange is still answering. Two customers of different members have nothing in common, so making the second wait for the first protects nothing. An operator who has to sync five separate customers spends well over a minute waiting.

An example shows the difference. Customer A of member M1 was sent 12.7 seconds ago, and a request for customer B of member M2 arrives. The present lines compute an iInvTime of 12, find it below 20 and answer that the user should retry in 8 seconds. Under the new lines the record for A has a different member from the request, so it is ignored and B is sent at once. A second request for A still computes 12 and still gets the 8-second message.

I want the rule to be overlap in both directions. A customer request overlaps an earlier one for the same customer, for its whole member or for all members. A whole-member request overlaps any earlier one for that member, including a single customer of it. A request for all members overlaps everything. That last case keeps today's behaviour for the heaviest request: it still waits 20 seconds after any successful send, however small.

The obvious alternative is a map from a customer or member key to its last send time. It handles an exact repeat well, but a member request would then have to find all of that member's customers, and an all-member request would have to scan every key. A short list of recent sends, each with its member, customer and time, answers the question with one comparison per entry. The list stays small because the check drops entries that are 20 seconds old or more, and every recorded send is preceded by a check.

Within a record I use null for "the whole member" and "all members" rather than the empty customer id that queryStorFlow receives. The scope is internal to the limit, and null cannot be confused with an id taken from a table. If a customer record ever carried no member, it would count as overlapping everything, which errs towards waiting. The arguments passed to queryStorFlow stay exactly as they are.

Several recent sends can now overlap one request, so the check has to report the longest remaining wait. Suppose M1 was synced 15 seconds ago and M2 5 seconds ago, and a request for all members arrives. The two waits are 5 and 15 seconds, and the answer must be 15, because a retry after 5 would be refused again. The present code also gives 15 here, since it only knows the later send.

The check has to move. For a single customer the scope needs the member recorded on tci, so it can only run once that customer has been found. I do the same in the single-member branch and run it after the existence test, so both behave alike. As a result, someone who mistypes an account or member during the wait is told about that mistake at once, where today they are told to wait first. The exchange date is also read before the check instead of after it, which should make no difference to the user.

The moment of recording keeps its present meaning. The timestamp is set today only when doSynch returns normally, so a rejected or failed attempt does not start a new wait. In the new code each branch records its scope after its sends have returned. For all members that means after the loop: if one member's request throws, nothing is recorded for the run, just as the timestamp is left alone today. The members already sent can then be requested again immediately, and I leave that as it is.

The list is shared by every instance in the JVM, so it needs protection that a lone number went without. Both static methods that touch it are synchronized on the class. I do not hold that lock while sending, because a slow exchange call would then block every other request. Two overlapping requests that arrive at the same instant can still both pass the check before either is recorded, which is equally possible now. Closing that gap would mean reserving a scope in advance and releasing it on failure, and that is a separate decision.

The boundaries stay the same. Elapsed time is still cut down to whole seconds, so 19.9 seconds counts as 19 and gives a wait of 1, while exactly 20 seconds passes. An empty list lets the first call through, as the initial 0 does today. The message text, its HJ9999 code and the number in the brackets are built as before.

One thing still has to be checked outside this code: whether the exchange has its own limit on the total number of these queries. If it does, quick requests for many different customers could now reach it, where the old rule happened to space them out. Nothing in the present check suggests that it is meant to enforce such a quota, and a sync of all members already sends one request per member in a tight loop, so I judge the narrower rule acceptable.

Tests should pin down the overlap rule first: same customer refused, customer of another member allowed, another customer of the same member allowed, customer after its member refused, member after one of its customers refused, and all members refused after any send. Beyond that, a request that fails while sending must leave no wait behind, two overlapping sends must yield the longer countdown, and an unknown member during a wait must give the not-found error. The class comment that speaks of the last successful run also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Serves function 5050 by asking the exchange, through TransUtil.queryStorFlow, to resend customer
  * stock flow for one customer, one member or every member. Only oper_flag 1 is accepted. A run
- * needs member system status "1" and at least 20 seconds since the last successful run, and the
- * timestamp is held in a static field. The reply only says that the request was sent.
+ * needs member system status "1" and at least 20 seconds since the last successful run whose stock
+ * overlaps its own; runs for unrelated customers or members do not wait for each other. The recent
+ * runs are held in a static list. The reply only says that the request was sent.
  */
 package com.elsatro.gess.product.stor.imp;
 
@@ -35,10 +36,43 @@
 	protected void clear() throws SQLException, Exception {}
 	
 	/**
-	 * Static, so the interval limit spans every T5050 instance in the JVM. Its value of 0 lets the
-	 * first call pass.
+	 * Minimum number of seconds between two requests whose stock overlaps.
 	 */
-	private static long iLastSendTime = 0l;
+	private static final int SEND_INTERVAL_SEC = 20;
+
+	/**
+	 * Recently sent requests. Static, so the interval limit spans every T5050 instance in the JVM.
+	 * Use it only in the static synchronized methods checkInterval and recordSend.
+	 */
+	private static final ArrayList<SendRecord> alRecentSend = new ArrayList<SendRecord>();
+
+	/**
+	 * Scope and time of one sent request. A null cust_id stands for the whole member, a null
+	 * member_id for all members.
+	 */
+	private static class SendRecord
+	{
+		final String member_id;
+		final String cust_id;
+		final long iSendTime;
+
+		SendRecord(String sMemberId, String sCustId, long iTime)
+		{
+			member_id = sMemberId;
+			cust_id = sCustId;
+			iSendTime = iTime;
+		}
+
+		boolean overlaps(String sMemberId, String sCustId)
+		{
+			if (member_id == null || sMemberId == null) // 任意一方为所有会员
+			{
+				return true;
+			}
+			return member_id.equals(sMemberId)
+				&& (cust_id == null || sCustId == null || cust_id.equals(sCustId));
+		}
+	}
 
 	@Override
 	protected void proc() throws SQLException, GessException, Exception 
@@ -48,9 +82,6 @@
 		if (req5050.oper_flag == 1) // 同步数据
 		{
 			doSynch();
-			// Set only after doSynch returns, so a rejected or failed attempt does not restart the
-			// 20-second wait.
-			iLastSendTime = System.currentTimeMillis();
 		}
 		else
 		{
@@ -61,6 +92,44 @@
 		sbRspMsgBody = rsp5050.toStringBuffer();
 	}
 
+	/**
+	 * Rejects a request if an overlapping one was sent less than SEND_INTERVAL_SEC seconds ago.
+	 * Null arguments have the same meaning as in SendRecord.
+	 */
+	private static synchronized void checkInterval(String sMemberId, String sCustId) throws GessException
+	{
+		long iNow = System.currentTimeMillis();
+		long iWaitTime = 0;
+		for(int i=alRecentSend.size()-1; i>=0; i--)
+		{
+			SendRecord sr = alRecentSend.get(i);
+			// Integer seconds since that send. Example: a send 12.7 s ago gives 12, and the
+			// message asks for a retry in 8 seconds.
+			long iInvTime = (iNow-sr.iSendTime)/1000;
+			if(iInvTime>=SEND_INTERVAL_SEC)
+			{
+				alRecentSend.remove(i);
+			}
+			else if(sr.overlaps(sMemberId, sCustId))
+			{
+				// Several sends can overlap the request; the longest wait counts.
+				iWaitTime = Math.max(iWaitTime, SEND_INTERVAL_SEC-iInvTime);
+			}
+		}
+		if(iWaitTime>0)
+		{
+			throw new GessException(GessErrCode.HJ9999,"不能频繁操作，请["+iWaitTime+"]秒后再试！");
+		}
+	}
+
+	/**
+	 * Call only after the sends have returned, so a rejected or failed attempt starts no wait.
+	 */
+	private static synchronized void recordSend(String sMemberId, String sCustId)
+	{
+		alRecentSend.add(new SendRecord(sMemberId, sCustId, System.currentTimeMillis()));
+	}
+
 	private void doSynch() throws SQLException, GessException, Exception 
 	{
 		if(!"1".equals(CommUtil.getMemberSysStatus()))
@@ -68,13 +137,7 @@
 			throw new GessException(GessErrCode.HJ9999,"当前系统状态下不允许执行此操作！");
 		}
 		
-		// Integer seconds since the last send. Example: a send 12.7 s ago gives 12, and the
-		// message asks for a retry in 8 seconds.
-		long iInvTime = (System.currentTimeMillis()-iLastSendTime)/1000;
-		if(iInvTime<20)
-		{
-			throw new GessException(GessErrCode.HJ9999,"不能频繁操作，请["+(20-iInvTime)+"]秒后再试！");
-		}
+		// Each branch below checks the send interval itself, once it knows which stock it covers.
 		
 		String sExchDate = CommUtil.getExchDate();
 		if (req5050.acct_no.length() > 0) // 如果指定账号，则只同步指定账号的库存
@@ -96,13 +159,16 @@
 			}
 			
 			// Uses the member recorded on the customer, not the member id from the request.
+			checkInterval(tci.member_id, tci.cust_id);
 			TransUtil.queryStorFlow(sExchDate, tci.member_id, tci.cust_id);
+			recordSend(tci.member_id, tci.cust_id);
 		}
 		else
 		// 未指定客户账号
 		{
 			if (req5050.member_id.length() <= 0) // 未指定会员，则同步所有会员的库存
 			{
+				checkInterval(null, null);
 				// Each member in the in-memory member table gets its own request, with an empty
 				// customer id as in the single-member branch.
 				ArrayList<TabItemBase> al = DbMap.memTab_member_info.getTableItemsByArrayList();
@@ -111,6 +177,7 @@
 					t_member_info tmi = (t_member_info)al.get(i);
 					TransUtil.queryStorFlow(sExchDate, tmi.member_id, "");
 				}
+				recordSend(null, null);
 			}
 			else
 			{
@@ -119,7 +186,9 @@
 				{
 					throw new GessException(GessErrCode.HJ9999,"会员[" + req5050.member_id + "]不存在！");
 				}
+				checkInterval(tmi.member_id, null);
 				TransUtil.queryStorFlow(sExchDate, tmi.member_id, "");
+				recordSend(tmi.member_id, null);
 			}
 		}		
 		// Results are not awaited here; the message tells the user to check the customer's stock
